The settings menu cannot show an entry that exists but cannot be used at the moment. The only choice today is to leave the entry out of the list, which shifts the rows after it. A screen should be able to mark a setting unavailable by its key, and available again, at any time. An unavailable row stays in place but looks dimmed, and neither a click nor selecting it from code has any effect. A row that is already selected stays selected. When several updates reach one row together, all of them must take effect, not just the first.

The menu currently treats every key in settingList as usable. The click listener checks only that selectedIndex differs from absoluteAdapterPosition, and selectItem checks only that selectedIndex differs from index. A screen that wants to show a setting it cannot offer right now has no means of saying so, and any row it puts in the list can be selected and reported.

Leaving the entry out is a poor substitute because selectedIndex is an adapter position, not a setting key. If an entry above the selected row disappears, the same number points at a different setting. Keeping the row in place and marking it unavailable leaves every position stable, so selectedIndex needs no translation.

I want the mark to be keyed by the setting and not by the position. Callers already deal in keys, since the chosen key is what onClickListener reports, and a key continues to mean the same thing whatever the order of the list. A set of unavailable keys in the adapter is enough. It starts empty, so a screen that never uses the feature has every row available and every row accepts selection under the same conditions as now.

An alternative is to wrap each entry in a small class with an enabled flag and pass a list of those. That would change the type of settingList and break the code that constructs the adapter, in exchange for information that a set holds just as well. Another alternative is to let the screen filter keys in its own click callback, but by then the adapter has already moved the selection and highlighted the row, so the callback would come too late.

The row has to look different and stop reacting. I set isEnabled on layoutContainer, so that touches and the confirm key no longer trigger its click listener, and I lower the alpha of txtTitle and imgIcon to 0.4. I dim the two children and not the container because the container is probably the root of the row, and the default item animator of RecyclerView changes the alpha of the root when it fades rows in. Since holders are recycled, bind must set this state for available rows too, otherwise a holder that last showed an unavailable setting would stay dimmed for the next one.

The view state alone does not close the click path completely. Calling notifyItemChanged does not update the row immediately; the row is bound again on the next layout pass, and a click may arrive in between. For that reason the click listener also asks the set directly. Inside bind, the parameter called position is really the setting key, as the lookup in SETTING_ICON_RES_IDS shows, so I can pass it straight to the check without another lookup in settingList.

For updates while the menu is on screen I follow the existing payload scheme and add 500, which refreshes the enabled state of the row. Unlike 100 and 200, it does not carry the new state in its value. The row reads the state from the set when it is bound, so two changes in quick succession both end on the current value.

This new payload makes one existing habit harmful. The payload version of onBindViewHolder looks only at payloads[0], but RecyclerView collects all payloads sent to a row before the next layout into one list. If a screen makes a setting available and selects it straight away, the row receives 500 followed by 400. Reading only the first would lift the dimming but lose the highlight and the focus. I therefore apply every payload in the order it was sent. The order matters here, because a view that is still disabled may refuse focus.

Applying all payloads also changes a case that has nothing to do with availability. If a row is selected and another row is selected before the next layout, the first row receives a select payload and then 200. The present lines stop at the select payload and leave that row highlighted although selectedIndex has moved on. With all payloads applied, 200 comes last and the row ends deselected. A single payload has the same effect as before, and an empty list still goes to super.

Take a list with the keys 0 and 3, nothing selected, and key 3 marked unavailable. Under the present lines the marking does not exist, so a click on the second row compares -1 with 1, sets selectedIndex to 1 and reports key 3. Under the new lines the positions still differ, but the check on key 3 fails, so selectedIndex stays at -1 and nothing is reported. A click on the first row compares -1 with 0, finds key 0 available, and selects it as it does today.

What happens to a row that is already selected when it becomes unavailable is a matter of choice. I leave the selection alone. Moving it would force the adapter to pick another setting and report a choice the user never made, and clearing it would leave the screen without a highlighted row while its content is probably still showing. The row is dimmed but remains selected until another row is chosen, and marking it available again only removes the dimming.

SettingActivity calls selectItem with focusedViewChildrenPosition, so selectItem has to keep its signature and its result for available rows. For an unavailable row it now returns without effect, just as it does for the current index. The position comparison comes first, so passing the current index, including -1 before any selection, still returns without touching the list. An index outside the list still fails on the lookup, only now before the selection has been changed and not after. Marking a key that is not in the list is harmless: it is remembered, and no row is notified.

A test should mark a key unavailable, lay out the grid, and check that the row's layoutContainer is disabled, that clicking it reports nothing, and that selectItem on its position reports nothing either. It should then mark the key available and call selectItem before the next layout, and expect the row to be enabled and selected, which pins down the handling of several payloads. A third case should mark the selected row unavailable and check that it is still selected. The existing test obtains a SettingHolder by position, and the class keeps its name and its place in the adapter, so that cast still works.

@@ -3,7 +3,8 @@
  * title and an icon, and the chosen key is reported through onClickListener. One row is selected
  * at a time. Clicks and selectItem send a deselect payload to the old row and a select payload to
  * the new one, so only selection and focus change and no full rebind happens. A focused row is
- * scaled up slightly, and on mobile each row gets a divider and fixed scaled sizes.
+ * scaled up slightly, and on mobile each row gets a divider and fixed scaled sizes. A setting can
+ * be marked unavailable by its key: its row stays in place but is dimmed and cannot be selected.
  */
 package adapters
 
@@ -33,6 +34,12 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Holds the settings that are currently unavailable. The values are setting keys, not adapter
+     * positions, and a key may be present here without being in settingList.
+     */
+    private val disabledSettings = HashSet<Int>()
+
     override fun getItemCount(): Int = settingList.size
 
     override fun onBindViewHolder(holder: SettingHolder, position: Int) {
@@ -41,19 +48,23 @@
         holder.bind(settingList[position])
     }
 
-    // Payloads: 100 = select, 200 = deselect, 300 = select and focus, 400 = select and focus
+    // Payloads: 100 = select, 200 = deselect, 300 = select and focus, 400 = select and focus,
+    // 500 = refresh the enabled state
     override fun onBindViewHolder(holder: SettingHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read, and any other value leaves the row unchanged.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == 100){
-            holder.setSelectedState(true)
-        } else if (payloads[0] == 200) {
-            holder.setSelectedState(false)
-        } else if (payloads[0] == 300) {
-            holder.focusItem()
-        } else if (payloads[0] == 400) {
-            holder.selectAndFocus()
+            return
+        }
+        // Several changes to one row can arrive in a single call, so every payload is applied in
+        // the order in which it was sent. Any other value leaves the row unchanged.
+        for (payload in payloads) {
+            when (payload) {
+                100 -> holder.setSelectedState(true)
+                200 -> holder.setSelectedState(false)
+                300 -> holder.focusItem()
+                400 -> holder.selectAndFocus()
+                500 -> holder.setEnabledState(isSettingEnabled(settingList[position]))
+            }
         }
     }
 
@@ -73,11 +84,13 @@
             setSelectedState(absoluteAdapterPosition == selectedIndex)
             binding.txtTitle.text = context.resources.getString(AppConstants.SETTING_TITLE_RES_IDS[position])
             binding.imgIcon.setImageResource(AppConstants.SETTING_ICON_RES_IDS[position])
+            setEnabledState(isSettingEnabled(position))
 
             binding.layoutContainer.setOnClickListener {
                 // Clicking the row that is already selected does nothing and does not report it
-                // again.
-                if (selectedIndex != absoluteAdapterPosition) {
+                // again. The setting is checked here as well, because a click can arrive before
+                // the row has been refreshed.
+                if (selectedIndex != absoluteAdapterPosition && isSettingEnabled(position)) {
                     notifyItemChanged(selectedIndex, 200)
                     selectedIndex = absoluteAdapterPosition
                     notifyItemChanged(selectedIndex, 100)
@@ -112,6 +125,17 @@
             binding.txtTitle.setTextSizeValue(14)
         }
 
+        /**
+         * A disabled row ignores clicks and is dimmed. The title and the icon are dimmed rather
+         * than the container, because item animations may change the alpha of the whole row.
+         */
+        fun setEnabledState(enabled: Boolean) {
+            val contentAlpha = if (enabled) 1.0f else 0.4f
+            binding.layoutContainer.isEnabled = enabled
+            binding.txtTitle.alpha = contentAlpha
+            binding.imgIcon.alpha = contentAlpha
+        }
+
         fun setSelectedState(state: Boolean) {
             binding.layoutContainer.isSelected = state
         }
@@ -123,12 +147,30 @@
     }
 
     /**
+     * The parameter is a setting key, not an adapter position.
+     */
+    fun isSettingEnabled(key: Int): Boolean = key !in disabledSettings
+
+    /**
+     * This marks a setting as available or unavailable and refreshes its row. key is a setting
+     * key, not an adapter position. The selection is left alone, so a selected row that becomes
+     * unavailable stays selected until another row is chosen.
+     */
+    fun setSettingEnabled(key: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledSettings.remove(key) else disabledSettings.add(key)
+        if (!changed) return
+        for (index in settingList.indices) {
+            if (settingList[index] == key) notifyItemChanged(index, 500)
+        }
+    }
+
+    /**
      * This moves the selection from code just as a click does, but it also focuses the new row
-     * through payload 400 and reports its key. Passing the current index does nothing. index is an
-     * adapter position and must lie within the list.
+     * through payload 400 and reports its key. Passing the current index or the index of an
+     * unavailable setting does nothing. index is an adapter position and must lie within the list.
      */
     fun selectItem(index: Int) {
-        if (selectedIndex != index) {
+        if (selectedIndex != index && isSettingEnabled(settingList[index])) {
             notifyItemChanged(selectedIndex, 200)
             selectedIndex = index
             notifyItemChanged(selectedIndex, 400)
